A contact can hold several numbers, but presence handling treats them unevenly. The contact's overall status is taken from the first entry even when that entry has no sip and so is not in the beam network. Looking up or updating a number by sip fails with an exception when any entry carries a null sip, or when the list is missing. Callers also cannot ask for the status of one particular sip, list the sips that are in the network, or apply a batch of statuses at once.

The contact should handle presence per sip reliably, and its overall status should come from a number that is actually in the network.

Today the contact keeps its per-number presence in listBeamNumberStatus, and four methods read that list in three different ways. isBeam walks it and counts an entry only when getSip() is non-null and non-empty. setBeamNumberStatus and hasSip call beamStatus.getSip().equals(sip), which assumes every entry has a non-null sip. getOnlineStatus ignores sips entirely and returns the status of entry 0. So one class holds three different ideas of what a "beam number" is, and the presence API follows the loosest of them.

The most visible result is in getOnlineStatus. Take a list whose entry 0 has sip "" and status S1, and whose entry 1 has sip "a" and status S2. isBeam() is true because of entry 1. getOnlineStatus() returns S1, the status of a number that by isBeam's own rule is not in the network. A presence indicator that says the contact is in the network but shows the state of a non-network number is misleading. I want the overall status to come from the first entry that has a non-empty sip. For this list the new code returns S2.

What should happen when no entry has a sip, or the list is empty or null? The existing comment says the result is null when there are no entries, and I keep that. When there are entries but none has a sip, I fall back to entry 0's status. That is what the code returns today, so the change touches only the case where entry 0 lacks a sip but a later entry has one. A list whose first entry already has a sip gives exactly the same result as before. I considered returning null for the no-sip case, on the grounds that such a contact is not in the network. But that would change results for contacts the UI probably already renders, and the task is about choosing the right number, not about hiding statuses.

The second problem is robustness of the lookups. setBeamNumberStatus says in its comment that it expects a non-null list. With a null list the for-each throws. With an entry whose getSip() is null, getSip().equals(sip) throws before any later, matching entry is reached. hasSip is guarded by isBeam(), which does protect it from a null or empty list. It does not protect it from a null-sip entry placed ahead of the match. Take a list of entry 0 with sip null and entry 1 with sip "a". isBeam() is true, and hasSip("a") then throws on entry 0 instead of returning true. Under the new lines it returns true.

Rather than patching each loop separately, I give the class two small private helpers and route every reader through them. hasSipValue states the rule isBeam already uses: the entry's sip is non-null and has length greater than zero. findBeamNumberStatus returns the first entry whose sip equals the requested one. It returns null when the list is null, when the requested sip is null, or when nothing matches. It compares with sip.equals(beamNumberStatus.getSip()), so a null stored sip simply fails to match instead of throwing.

Returning the first match preserves the documented behaviour of setBeamNumberStatus. Only the first entry with an equal sip is updated, and no match means no change. Only the note about expecting a non-null list becomes false, so I rewrite that comment. A null requested sip never matched before, because equals(null) is false, and it still never matches.

For hasSip I keep the isBeam() gate on purpose. Dropping it would change one odd case. With entries of sip "" and sip "a", hasSip("") is true today, because isBeam is true and the empty entry equals "". With the gate kept and the lookup swapped in, that result stays the same. The only difference is that a null-sip entry no longer throws. The comment above the gate claims isBeam is what keeps the loop off a null list. After the change the lookup guards itself, so the comment has to say why the gate remains: to keep the result tied to the contact being in the network.

Beyond fixing the existing readers, the contact lacks the per-sip operations a presence layer needs. The class implements Presenceable and already offers a single-sip setter, but nothing reads a status back for one sip. I add an overload of getOnlineStatus that takes a sip and returns that entry's status, or null when no entry has that sip. It sits naturally beside the no-argument version. It does not collide with the interface method, because the parameter list differs, so the @Override on the existing method stays valid.

A presence subscription probably needs the set of addresses to watch. Today a caller would have to walk getBeamNumbersAndStatuses and repeat the non-empty test itself. I add a method that returns the non-empty sips in list order, as a fresh ArrayList, so callers cannot reach into the stored list through it. It returns an empty list, never null, when the contact has no statuses, which keeps the caller's loop simple. This needs an import of java.util.ArrayList; HashMap, List and Map are already imported.

Presence updates probably arrive several at a time, so I also add a bulk setter that takes a Map from sip to OnlineStatus. It applies each pair through the same lookup and returns how many entries it actually updated. A null map updates nothing and returns 0. Unknown sips are skipped, just as the single setter skips them. Returning the count lets a caller decide whether the contact needs to be redrawn without comparing statuses itself. Because each pair goes through findBeamNumberStatus, a sip that appears twice in the list is handled the same way as in setBeamNumberStatus: only the first entry changes.

I leave updateBeamNumberStatuses as it is. Its carry-over of old statuses by sip goes through a HashMap, which accepts null keys, so it does not share the equals problem. It also resets the isBeam cache, which none of the new methods need to touch, since they change statuses and not sips. isBeam itself now uses hasSipValue in place of its inline test. That is purely so the "is in the network" rule lives in one place, and the cache and its result are unchanged.

Edge cases to keep in mind: an empty or null list gives null from both getOnlineStatus variants, an empty sip list, and a bulk count of 0. A requested sip of "" can still match an entry stored with "". I accept that for the per-sip getter and the setters, because they are plain lookups by key. hasSip remains filtered by isBeam. Duplicate sips resolve to the first entry everywhere.

Tests should pin the following. getOnlineStatus returns the status of the first sip-bearing entry when entry 0 has an empty or null sip. It falls back to entry 0 when no entry has a sip, and gives null for an empty list. hasSip and setBeamNumberStatus do not throw when a null-sip entry comes first, or when the list is null. hasSip("") keeps today's answer. The per-sip getter returns null for unknown sips. The sip list skips null and empty values and keeps order. The bulk setter counts only matched sips and leaves unmatched entries untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +123,7 @@
             } else {
                 isBeam = false;
                 for (BeamNumberStatus beamNumberStatus : listBeamNumberStatus) {
-                    String sipSaved = beamNumberStatus.getSip();
-                    if ((sipSaved != null) && (sipSaved.length() > 0)) {
+                    if (hasSipValue(beamNumberStatus)) {
                         isBeam = true;
                         break;
                     }
@@ -147,14 +147,63 @@
     }
 
     public void setBeamNumberStatus(String sip, OnlineStatus status) {
-        // Expects a non-null list. Only the first entry with an equal sip is updated; if none
-        // matches, nothing changes.
-        for (BeamNumberStatus beamStatus : listBeamNumberStatus) {
-            if (beamStatus.getSip().equals(sip)) {
-                beamStatus.setStatus(status);
-                break;
-            }
-        }
+        // Only the first entry with an equal sip is updated; if none matches, or there is no
+        // list, nothing changes. Entries with a null sip never match.
+        BeamNumberStatus beamStatus = findBeamNumberStatus(sip);
+        if (beamStatus != null) {
+            beamStatus.setStatus(status);
+        }
+    }
+
+    /**
+     * Обновление статусов нескольких номеров
+     * 
+     * @param statuses
+     *            Статусы по SIP
+     * @return Количество обновлённых номеров
+     */
+    public int setBeamNumberStatuses(Map<String, OnlineStatus> statuses) {
+        // Each sip is applied like setBeamNumberStatus; unknown sips are skipped.
+        int updated = 0;
+        if (statuses == null) {
+            return updated;
+        }
+        for (Map.Entry<String, OnlineStatus> entry : statuses.entrySet()) {
+            BeamNumberStatus beamStatus = findBeamNumberStatus(entry.getKey());
+            if (beamStatus != null) {
+                beamStatus.setStatus(entry.getValue());
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Получение статуса указанного SIP
+     * 
+     * @param sip
+     * @return Статус или null, если SIP не найден
+     */
+    public OnlineStatus getOnlineStatus(String sip) {
+        BeamNumberStatus beamStatus = findBeamNumberStatus(sip);
+        return (beamStatus != null) ? beamStatus.getStatus() : null;
+    }
+
+    /**
+     * Получение всех SIP абонента, участвующих в бим сети
+     * 
+     * @return Список непустых SIP в порядке номеров (не null)
+     */
+    public List<String> getBeamSips() {
+        List<String> sips = new ArrayList<String>();
+        if (listBeamNumberStatus != null) {
+            for (BeamNumberStatus beamNumberStatus : listBeamNumberStatus) {
+                if (hasSipValue(beamNumberStatus)) {
+                    sips.add(beamNumberStatus.getSip());
+                }
+            }
+        }
+        return sips;
     }
 
     public void updateBeamNumberStatuses(List<BeamNumberStatus> newBeamNumberStatusList) {
@@ -226,27 +275,57 @@
      */
     public boolean hasSip(String sip) {
         boolean result = false;
-        // isBeam returns false for a null or empty list, which keeps the loop below from touching
-        // a null list.
+        // Only contacts in the beam network report a sip. The lookup itself tolerates a null
+        // list and entries with a null sip.
         if (isBeam()) {
-            for (BeamNumberStatus beamNumberStatus : listBeamNumberStatus) {
-                if (beamNumberStatus.getSip().equals(sip)) {
-                    result = true;
-                    break;
-                }
-            }
+            result = (findBeamNumberStatus(sip) != null);
         }
         return result;
     }
 
     @Override
     public OnlineStatus getOnlineStatus() {
-        // The contact's status is that of the first entry only. It is null when there are no
-        // entries.
+        // The contact's status is that of the first entry with a non-empty sip, since only those
+        // numbers take part in the beam network. When no entry has a sip the first entry is used.
+        // It is null when there are no entries.
         if (listBeamNumberStatus != null && listBeamNumberStatus.size() > 0) {
+            for (BeamNumberStatus beamNumberStatus : listBeamNumberStatus) {
+                if (hasSipValue(beamNumberStatus)) {
+                    return (beamNumberStatus.getStatus());
+                }
+            }
             return (listBeamNumberStatus.get(0).getStatus());
         }
         return null;
     }
 
+    /**
+     * Проверка участия номера в бим сети (непустой SIP)
+     * 
+     * @param beamNumberStatus
+     * @return
+     */
+    private static boolean hasSipValue(BeamNumberStatus beamNumberStatus) {
+        String sip = beamNumberStatus.getSip();
+        return (sip != null) && (sip.length() > 0);
+    }
+
+    /**
+     * Поиск первого номера с указанным SIP
+     * 
+     * @param sip
+     * @return Найденный номер или null
+     */
+    private BeamNumberStatus findBeamNumberStatus(String sip) {
+        if ((listBeamNumberStatus == null) || (sip == null)) {
+            return null;
+        }
+        for (BeamNumberStatus beamNumberStatus : listBeamNumberStatus) {
+            if (sip.equals(beamNumberStatus.getSip())) {
+                return beamNumberStatus;
+            }
+        }
+        return null;
+    }
+
 }
